Callers that need the preset metric members of a fund plan system can only load all of them at once. Someone interested in one or two template metric types still receives every non-custom preset member, as a flat array, and has to work out which row belongs to which system and type. Let callers of the repository class say which metric types they want, and also get the loaded members arranged by system and then by type, with nothing missing for a system or type that has no member. Existing loads and queries must keep returning what they return today.

The metric side of this repository answers one fixed question. `loadMetricDimMembers` takes a list of system ids and nothing else, and `getMetricDimFilter` builds its code set from every `TemplateMetricType` except `CUSTOM`. The type set is decided inside the private filter method, so no caller has any influence on it.

The shape of the answer is the second half of the problem. The load ends in `memberMap.values().toArray(new DynamicObject[0])`, which is a flat array. When two systems are passed, their rows arrive side by side, and the caller has to read `bodysystem.id` and `metricpresettype` off each row to sort them out. The converters and the metric upgrade service call it with a single system id, probably for this reason among others, and then most likely match rows to types themselves.

An example shows the gap. Suppose there are two non-custom types, A with code "a" and B with code "b", and system 1 has a preset member for each while system 2 has only the one for A. Under the present lines, a call with systems 1 and 2 filters on codes "a" and "b" and returns three rows in one array. A caller that only wants B has no way to say so, and nothing in the result states that system 2 lacks it.

The cause sits in `getMetricDimFilter`, so that is where I start. I make the code set a parameter and move its computation into a small helper, `getPresetMetricCodes`, which turns a collection of types into codes. The exclusion of `CUSTOM` goes into that helper and not into the callers, because both the full and the narrowed paths depend on it, and a caller naming `CUSTOM` should not be able to widen the filter by accident.

The existing one-argument load then passes all enum values to a two-argument version. The helper drops `CUSTOM` and maps the rest with `getCode`, which gives the same code set as today, and the remaining conditions on `bodysystem`, `preset` and `dimtype` stay in the filter as they are. The one-argument query computes the same full set before it calls the filter. Both therefore send the conditions they send now.

Empty input needs care in the narrowed load. Today an empty system list gives an empty array, and I keep that. An empty type collection gets the same answer, since nothing has been asked for. I do not read it as "all types": a caller that computes its list of types and ends up with none would then receive every preset member, which is a nasty surprise.

There is one more empty case. If the only type asked for is `CUSTOM`, the collection is not empty but the code set is. I return an empty array there too, before building the filter, because I do not want the result to hang on how the query layer treats an `in` condition over an empty set. The full load does not reach that branch as long as the enum has any type other than `CUSTOM`.

For the grouped form I follow what `queryDimMemberByDimesion` does: it groups rows by an id and then gives each requested dimension without members an empty list. The new `loadMetricDimMembersByType` groups by system id and then by preset code, and afterwards walks the requested systems and the requested types, so each pair has an entry. With the example above, asking for B in systems 1 and 2 filters on "b" alone, loads one row, and returns a map where system 1 holds B with one member and system 2 holds B with an empty list.

Walking the requested types also settles `CUSTOM` in the grouped form. It is filtered out of the codes, so no row carries it, and it ends up with an empty list like any other type without a member. I find that better than leaving the key out, because the caller can then read the result for exactly the types it passed. If either argument is empty, the grouped method returns an empty map, and its comment says so.

I considered a single member per type as the inner value, which would read more nicely at the call site. A preset member is probably unique per system and type, but nothing in the filter enforces it, and picking one row would silently hide a second one. A list loses nothing and matches the value type the dimension grouping already uses. The inner map is an `EnumMap`, which suits an enum key and iterates in the order the types are declared.

I also considered narrowing `queryMetricDimMembers` in the same way, with a type collection as its second argument, and decided against it. The metric value helper calls the existing two-argument form with member ids first and `null` second. If those ids are declared as a `List<Long>`, an overload taking a list and a collection of types would match that call as well, with neither form more specific than the other, and the call would no longer compile. The load has no two-argument form at present, so it carries no such risk, and the need is on that side anyway.

The new methods are public on the class itself and do not appear on `IDimMemberRepository`. Most callers create the repository directly with `new DimMemberRepository()`, so they can use them at once. A caller that holds the interface type, as the report converter does, cannot reach them until the interface declares them. That would be a separate step, and it would need a check for other implementations first.

Two comments have to follow the code. The class comment says metric queries cover every non-custom type, which stops being the whole story, and the comment inside the filter describes a set it no longer computes. The remark that the query has no empty check of its own remains true, so I keep it next to the narrowed load. The grouped method reads `bodysystem.id` through a reference on the loaded object, the same way `dimension.id` is read in the dimension grouping.

A test should pin down the full load first: the filter codes must equal the codes of all types but `CUSTOM`, for both the load and the one-argument query. Then it should cover one requested type across two systems where only one has a member, a request for `CUSTOM` alone giving an empty array and, when grouped, an empty list, and empty systems or types giving an empty result with no load issued. A last case with two rows of the same system and type should show both in the list.

@@ -2,14 +2,16 @@
  * Loads dimension members (fpm_member and the period member entity) for fund plan systems, report
  * orgs or dimensions. Results come either as converted DimMember models or as raw rows. Period
  * members are grouped per system and built into trees. Org members are converted one by one and
- * keyed by id. Metric queries share a filter for preset members of every non-custom template
- * metric type.
+ * keyed by id. Metric queries share a filter for preset members of non-custom template metric
+ * types. They cover all of these types by default; a load can be narrowed to chosen types, and
+ * its result can be grouped by system and type.
  */
 package kd.tmc.fpm.business.mvc.repository.impl;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,25 +89,50 @@
 
 	@Override
 	public DynamicObject[] loadMetricDimMembers(List<Long> systemIds) {
-		if (EmptyUtil.isEmpty(systemIds)) {
+		return loadMetricDimMembers(systemIds, Arrays.asList(TemplateMetricType.values()));
+	}
+
+	/**
+	 * Loads the preset metric members of the given systems, limited to the given metric types.
+	 * CUSTOM has no preset member and is ignored.
+	 *
+	 * @param systemIds   fund plan system ids
+	 * @param metricTypes wanted metric types; an empty collection selects nothing
+	 * @return the matching members, or an empty array
+	 */
+	public DynamicObject[] loadMetricDimMembers(List<Long> systemIds, Collection<TemplateMetricType> metricTypes) {
+		if (EmptyUtil.isEmpty(systemIds) || EmptyUtil.isEmpty(metricTypes)) {
+			return new DynamicObject[0];
+		}
+		Set<String> metricCodeSet = getPresetMetricCodes(metricTypes);
+		// Only CUSTOM was asked for, so no preset member can match.
+		if (metricCodeSet.isEmpty()) {
 			return new DynamicObject[0];
 		}
 		// This path loads full cached objects and returns an empty array for empty input.
 		// queryMetricDimMembers below reads only MetricMemberProp.CONVERT_FILEDS columns and has
 		// no empty check of its own.
-		Map<Object, DynamicObject> memberMap = TmcDataServiceHelper.loadFromCache("fpm_member", getMetricDimFilter(systemIds));
+		Map<Object, DynamicObject> memberMap = TmcDataServiceHelper.loadFromCache("fpm_member", getMetricDimFilter(systemIds, metricCodeSet));
 		return memberMap.values().toArray(new DynamicObject[0]);
 	}
 
 	@Override
 	public DynamicObjectCollection queryMetricDimMembers(List<Long> systemIds) {
-		return QueryServiceHelper.query("fpm_member", MetricMemberProp.CONVERT_FILEDS, getMetricDimFilter(systemIds));
-	}
-
-	private QFilter[] getMetricDimFilter(List<Long> systemIds) {
-		// The metric filter takes the code of every TemplateMetricType except CUSTOM. It also
-		// requires preset members of the metric dimension type inside the given systems.
-		Set<String> metricCodeSet = Arrays.stream(TemplateMetricType.values()).filter(tm -> tm != TemplateMetricType.CUSTOM).map(TemplateMetricType::getCode).collect(Collectors.toSet());
+		Set<String> metricCodeSet = getPresetMetricCodes(Arrays.asList(TemplateMetricType.values()));
+		return QueryServiceHelper.query("fpm_member", MetricMemberProp.CONVERT_FILEDS, getMetricDimFilter(systemIds, metricCodeSet));
+	}
+
+	private Set<String> getPresetMetricCodes(Collection<TemplateMetricType> metricTypes) {
+		// CUSTOM is dropped here, so no metric query can select it, whatever types are passed.
+		return metricTypes.stream()
+				.filter(tm -> tm != TemplateMetricType.CUSTOM)
+				.map(TemplateMetricType::getCode)
+				.collect(Collectors.toSet());
+	}
+
+	private QFilter[] getMetricDimFilter(List<Long> systemIds, Set<String> metricCodeSet) {
+		// The metric filter takes the given preset metric codes. It also requires preset members
+		// of the metric dimension type inside the given systems.
 		QFilter[] filters = new QFilter("metricpresettype", "in", metricCodeSet)
 				.and("bodysystem", "in", systemIds)
 				.and("preset", "=", Boolean.TRUE)
@@ -146,4 +173,34 @@
 		dimensionIds.forEach(d -> map.putIfAbsent(d, Collections.emptyList()));
 		return map;
 	}
+
+	/**
+	 * Loads the preset metric members of the given types, grouped by system id and metric type.
+	 * Every requested system holds every requested type; a type without members, CUSTOM
+	 * included, maps to an empty list.
+	 *
+	 * @param systemIds   fund plan system ids
+	 * @param metricTypes wanted metric types
+	 * @return members by system id and metric type, or an empty map if either argument is empty
+	 */
+	public Map<Long, Map<TemplateMetricType, List<DynamicObject>>> loadMetricDimMembersByType(List<Long> systemIds,
+			Collection<TemplateMetricType> metricTypes) {
+		if (EmptyUtil.isEmpty(systemIds) || EmptyUtil.isEmpty(metricTypes)) {
+			return new HashMap<>(0);
+		}
+		Map<Long, Map<String, List<DynamicObject>>> memberMap = Arrays.stream(loadMetricDimMembers(systemIds, metricTypes))
+				.collect(Collectors.groupingBy(item -> item.getLong("bodysystem.id"),
+						Collectors.groupingBy(item -> item.getString("metricpresettype"))));
+
+		Map<Long, Map<TemplateMetricType, List<DynamicObject>>> map = new HashMap<>(systemIds.size());
+		for (Long systemId : systemIds) {
+			Map<String, List<DynamicObject>> codeMap = memberMap.getOrDefault(systemId, Collections.emptyMap());
+			Map<TemplateMetricType, List<DynamicObject>> typeMap = new EnumMap<>(TemplateMetricType.class);
+			for (TemplateMetricType metricType : metricTypes) {
+				typeMap.put(metricType, codeMap.getOrDefault(metricType.getCode(), Collections.emptyList()));
+			}
+			map.put(systemId, typeMap);
+		}
+		return map;
+	}
 }
